The placeholder always uses the same two pictures and the same loading and retry texts, all fixed inside the show methods. A screen cannot, for example, show a different "no data" picture or a more specific retry hint without copying the whole view. Callers also cannot ask which of the four states is on screen, so they track it separately. The view should let each instance replace the empty picture, the failure picture, the loading text and the retry text. A replacement made while the matching state is showing should appear immediately. The view should also report its current state. Default behaviour must not change.

Today every show method reaches straight for fixed resources. showEmpty calls emptyImage.setImageResource(R.drawable.image_data_empty). showRetry and showErrorMessage both use R.drawable.image_loading_fail. showLoading writes R.string.loading, and showRetry writes R.string.click_to_refresh. Only the message strings given to showEmpty and showErrorMessage come from the caller. A screen that wants its own picture for an empty list, or wording on the retry state that fits its context, has no way to ask for it. The only choices are to subclass and duplicate each method, or to dig into the child views after every call.

The second gap is that the view knows which state it is in but never says so. It sets the spinner, picture, text and the container's enabled flag together, yet nothing records which show method ran last. A caller that wants to avoid, say, replacing an error with an empty state has to keep its own copy of that fact. That copy easily drifts from what is actually on screen.

I want four per-instance values: an empty picture, a failure picture, a loading text and a retry text. Each one defaults to exactly the resource used today, so a view nobody customises behaves as before. The show methods read these fields instead of the literal R references. Each method also records its state in a new field whose type is a small public enum with LOADING, EMPTY, RETRY and ERROR, one value per show method. A getter exposes that field.

I use fields plus setters rather than styleable XML attributes, even though the view already has a constructor that takes an AttributeSet. Reading attributes would need a declare-styleable definition in the module's resources, and I would have to create that alongside. Setters rely only on what the view already calls, such as setImageResource and setText with a resource id. They also work for views built in code through the single-argument constructor. XML support can be layered on later by having the attribute constructor call the same setters.

Setters that only affect the next show call would be surprising. A screen that configures the view after it is already showing the retry state would see the old text until the next failure. So each setter checks the recorded state and updates the visible child right away when the matching state is on screen. setEmptyImageResource refreshes the picture only while in EMPTY. setFailImageResource refreshes it in RETRY or ERROR, because both failure states share that picture. setLoadingText refreshes the text in LOADING, and setRetryText refreshes it in RETRY. ERROR is deliberately left out of the retry text check, because showErrorMessage shows the caller's own message, not the retry prompt.

showLoading needs some care. It disables the container and then returns early if the spinner is already visible, leaving the text and picture untouched. I record LOADING right after the setEnabled call and before that early return. That way a repeated call, or a first call against a layout whose spinner starts visible, still reports LOADING. The early return itself stays, so a second showLoading still does not rewrite the text. A later setLoadingText while in that state writes the custom text at once. I update the comment above the return to say the state is recorded too.

The state starts as null. Before any show method runs, the view shows whatever the inflated layout defines, and no enum value honestly describes that. I could add a NONE value, but null keeps the enum to exactly the four things the class can put on screen. The javadoc on the field and on the getter says it is null until the first show call. The setters compare with == against enum constants, so a null state just means no immediate refresh. The new value is still stored for the next show call.

For example, showEmpty("No orders") today sets image_data_empty, makes the picture visible, writes "No orders" and disables the container. Afterwards the view reports nothing. With the new fields left at their defaults, the same call produces the identical picture, text and enabled flag, and getState returns EMPTY. If the caller then passes another drawable id to setEmptyImageResource, the picture switches to it immediately and the text stays "No orders". A later showRetry still uses image_loading_fail, because only the empty picture was replaced.

As a second case, showRetry today yields image_loading_fail, the click_to_refresh text and an enabled container. A caller that wants different wording has to call showErrorMessage instead, or overwrite the text view by reaching into the hierarchy. After the change, calling setRetryText with another string id while the view is in RETRY rewrites the text at once. The container stays enabled, because the setter touches only contentText. Tapping still reaches the OnEmptyClickListener exactly as before.

The setters never touch the container's enabled flag, the spinner's visibility or the picture's visibility. Those remain solely the show methods' business, so the rule that only the two failure states accept taps is unaffected. I keep the parameters as plain ints, not annotated resource types, because the file uses no annotation library and I do not want to introduce one. One caveat belongs in the javadoc by implication rather than code. Passing 0 to an image setter clears the picture the way setImageResource(0) does. Passing 0 to a text setter would fail at setText time like any invalid string id. I do not add guards for that, since the view does not guard ids anywhere else.

Nothing that exists today is renamed or changes signature. The two constructors, initView, the show methods, clearPadding, the overloaded setOnClickListener and the OnEmptyClickListener interface all keep their shapes. The new enum is nested in the class next to that interface, so callers refer to it as CommonEmptyView.State. I also extend the header comment so it mentions that the pictures and texts can be replaced and that the current state can be queried. The inline comment in showRetry about enabling the container stays true and is kept.

Tests should pin down several points. With no setters called, each show method produces the same picture resource, text and enabled flag as now, and getState returns the matching value. getState is null on a freshly constructed view. Each setter refreshes the visible child only in its own states: a failure picture set while EMPTY must leave the empty picture showing, and a retry text set while ERROR must leave the custom error message alone. A replacement made in another state must show up on the next matching show call. A repeated showLoading must still leave the text as it was while reporting LOADING.

A robolectric-style test can check the picture through the ImageView's drawable and the text through contentText. Those child views are reachable by the same ids the view binds. Such a test probably does not need any production hooks.

@@ -2,7 +2,9 @@
  * Shows one of three states in an inflated placeholder: a spinner with loading text, an empty-data
  * picture with a message, or a failure picture. Each show method sets the spinner, picture and
  * text together, and also enables or disables the container, which decides whether a tap reaches
- * the OnEmptyClickListener.
+ * the OnEmptyClickListener. The empty picture, the failure picture, the loading text and the retry
+ * text default to built-in resources and can be replaced per instance; a replacement made while
+ * its state is showing takes effect at once. getState reports which show method ran last.
  */
 package com.solvotro.base.view.loading;
 
@@ -28,6 +30,18 @@
      * Read at tap time, so it can be set or replaced whenever needed; null means taps do nothing.
      */
     private OnEmptyClickListener clickListener;
+    /**
+     * Resources used by the show methods. They start as the built-in pictures and texts and are
+     * replaced through the matching setters.
+     */
+    private int emptyImageRes = R.drawable.image_data_empty;
+    private int failImageRes = R.drawable.image_loading_fail;
+    private int loadingTextRes = R.string.loading;
+    private int retryTextRes = R.string.click_to_refresh;
+    /**
+     * The state put on screen by the last show method, or null before the first one runs.
+     */
+    private State state;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -67,38 +81,44 @@
         // Disabled before the early return so that a repeated call still blocks taps; if the
         // spinner already shows, text and picture stay as they are.
         container.setEnabled(false);
+        // The state is recorded before the early return as well, so a repeated call still
+        // reports LOADING.
+        state = State.LOADING;
         if (progressBar.getVisibility() == VISIBLE) {
             return;
         }
         progressBar.setVisibility(VISIBLE);
         emptyImage.setVisibility(GONE);
-        contentText.setText(R.string.loading);
+        contentText.setText(loadingTextRes);
     }
 
     public void showEmpty(String msg) {
         progressBar.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_data_empty);
+        emptyImage.setImageResource(emptyImageRes);
         emptyImage.setVisibility(VISIBLE);
         contentText.setText(msg);
         container.setEnabled(false);
+        state = State.EMPTY;
     }
 
     public void showRetry() {
         progressBar.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
+        emptyImage.setImageResource(failImageRes);
         emptyImage.setVisibility(VISIBLE);
-        contentText.setText(R.string.click_to_refresh);
+        contentText.setText(retryTextRes);
         // Only the two failure states enable the container, which turns the whole area into a
         // retry target.
         container.setEnabled(true);
+        state = State.RETRY;
     }
 
     public void showErrorMessage(String msg) {
         progressBar.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
+        emptyImage.setImageResource(failImageRes);
         emptyImage.setVisibility(VISIBLE);
         contentText.setText(msg);
         container.setEnabled(true);
+        state = State.ERROR;
     }
 
     public void clearPadding() {
@@ -106,6 +126,54 @@
     }
 
     /**
+     * Replaces the picture shown by showEmpty; applied at once while the empty state shows.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageRes = resId;
+        if (state == State.EMPTY) {
+            emptyImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the picture shown by showRetry and showErrorMessage; applied at once while either
+     * failure state shows.
+     */
+    public void setFailImageResource(int resId) {
+        failImageRes = resId;
+        if (state == State.RETRY || state == State.ERROR) {
+            emptyImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the text shown by showLoading; applied at once while the loading state shows.
+     */
+    public void setLoadingText(int resId) {
+        loadingTextRes = resId;
+        if (state == State.LOADING) {
+            contentText.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the text shown by showRetry; applied at once while the retry state shows.
+     */
+    public void setRetryText(int resId) {
+        retryTextRes = resId;
+        if (state == State.RETRY) {
+            contentText.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the state put on screen by the last show method, or null if none has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Overloads View's setOnClickListener rather than overriding it; the callback fires only
      * through the inner container while it is enabled.
      */
@@ -115,6 +183,16 @@
 
     public interface OnEmptyClickListener {
         void onClick();
+    }
+
+    /**
+     * The states the show methods can put on screen, one per method.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        RETRY,
+        ERROR
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
